When photo uploads go wrong, the tracker leaves almost nothing to diagnose them with. An upload error is logged as a bare exception, with no hint of which file or stream it belongs to. The completion flag turns true even when some uploads failed, and nothing records that. An answer that leaves an upload incomplete, a removal that matches nothing and a cancel that interrupts running work are all silent. The log should show what happens to each upload and why the flag has its value, without exposing users' directories. Upload behaviour and emitted values must stay the same.

The tracker has two error handlers in its upload path, one for the progress stream and one for the upload call, and both do the same thing: they hand the throwable to Timber and say nothing else. With several photos going up at once, a timeout in the log could belong to any of them. Worse, it could come from either stream, and the two mean very different things. A broken progress stream only costs ticks, while a broken upload terminates the file's subject.

The second gap is in notifyCompletion. A subject with a throwable counts as finished, which is deliberate and which the comment there explains. The consequence is that the Boolean it publishes cannot distinguish a clean finish from a finish with losses. The review presenter uses that Boolean to enable its save button, so a user can probably save with a photo missing while the log shows only an exception that names no file. I want to keep the rule and make its outcome readable.

To report useful numbers I need to know how many uploads are complete, failed and pending. The present loop cannot tell me, because it breaks at the first pending subject. I replace the single boolean with three counters and let the scan run to the end, then derive the flag as pending being zero. That is the same condition as before: the old flag became false exactly when some subject was neither failed nor holding a complete value, and that is exactly the case that now raises pending. The cost is a few more map entries read per call, which is negligible for a handful of photos.

Take two tracked uploads, one failed and one complete. Today the loop skips both, publishes true and logs nothing from this method. With the counters, failed is 1, complete is 1 and pending is 0, so it still publishes true, but first warns that all uploads finished and 1 of 2 failed. Now take one complete and two pending. Today the scan stops at the first pending one it meets and publishes false. Afterwards it publishes false as well, and a debug line reads 1 complete, 0 failed, 2 pending.

I considered emitting something richer than a Boolean, or holding the flag at false on failure. Both would alter what the two presenters receive from the completion subject, and the second would leave a form stuck after one bad photo. Diagnostics should not decide that, so the extra detail goes to the log only. The message is written before the emission, so that if an observer reacts by calling back into the tracker, the log still reads in causal order.

Messages need a name for each upload. The keys are file Uri strings or raw urls, and printing them whole would put directories from the user's device, or a url's query, into whatever collects the log. I therefore use the last path segment with any query cut off. A key of file:///storage/emulated/0/DCIM/my%20photo.jpg becomes my%20photo.jpg. Two files with the same name in different directories become indistinguishable, which I accept. The escaping stays in place, so start, failure and removal messages for one file all use the same text. I use String.valueOf on the key because remove with a null key is harmless today, and a log statement must not turn it into a crash.

The answer to an upload deserves its own check. The present code wraps the response's image in an UploadProgress, publishes it and recomputes the flag, trusting that the value is complete. If it is not, probably because the image is null, the upload counts as pending with no further event expected, and the flag remains false with no explanation. I build the value once, ask isComplete, and log either a normal finish or a warning. The same value then goes to the subject as before, so observers see no difference.

I also want durations, since a failure after a few milliseconds and one after a long wait suggest different causes. I take System.nanoTime just before the two subscriptions are made, because the wall clock can jump while an upload is running. A difference of 2350000000 nanoseconds is logged as 2350 ms. That figure includes waiting for an io thread and delivery on the main thread, so it describes what the user waits for and not pure network time.

For remove, the silent case is a key that has no subject. Since keys are compared as plain strings, a caller that passes a slightly different form removes nothing, and the real upload stays in the count. That becomes a warning with the number of tracked uploads. When the key is known, a debug line says whether the upload was still running, which I read from the second subscription of the pair before it is unsubscribed.

In cancelAll I count the subscriptions that are still active before tearing them down. RxJava releases a subscription when its stream terminates, so uploads that already ended, and urls seeded as complete, do not inflate the number. The order matters here: the check has to come before the pair's second subscription is unsubscribed, and the key count has to be read before the maps are cleared.

Two smaller decisions in uploadFile are worth recording too: starting over after a failure, and returning the existing subject because the file already has subscriptions. The latter explains why choosing the same photo twice starts no second transfer. I leave single progress ticks out of the log, as they would drown everything else.

The constructor is unaffected, so the existing presenter test can go on creating the tracker directly. A worthwhile new test plants a recording Timber tree and drives one upload to success and one to an error. It should pin down that the last flag is true, that the warning says 1 of 2, and that the error entry carries the original throwable together with the short name and no directory. A second case should call remove with an unknown key and with null, expecting a warning and no exception.

@@ -66,7 +66,9 @@
 
     // Emits true when every tracked upload is finished or holds a completed progress value.
     private void notifyCompletion() {
-        boolean allComplete = true;
+        int complete = 0;
+        int failed = 0;
+        int pending = 0;
         Iterator<BehaviorSubject<UploadProgress>> iterator = this.subjects.values().iterator();
         while(true) {
             if(!iterator.hasNext()) {
@@ -76,20 +78,42 @@
             BehaviorSubject<UploadProgress> subject = iterator.next();
             // Failed uploads count as finished, so an error does not keep the flag false.
             if(subject.hasThrowable()) {
+                failed++;
                 continue;
             }
 
             // A subject with no value yet, or whose last value is a progress tick without a url,
-            // makes the result false and stops the scan.
+            // makes the result false. The scan still goes on, so that the logged counts cover
+            // every tracked upload.
             if((subject.hasValue()) && ((subject.hasValue()) && (subject.getValue().isComplete()))) {
+                complete++;
                 continue;
             }
 
-            allComplete = false;
-            break;
+            pending++;
+        }
+
+        boolean allComplete = pending == 0;
+        if(allComplete && failed > 0) {
+            // The flag alone cannot tell this case from a clean finish.
+            timber.log.Timber.w("All uploads finished, but %d of %d failed", failed, this.subjects.size());
+        } else {
+            timber.log.Timber.d("Tracked uploads: %d complete, %d failed, %d pending", complete, failed, pending);
         }
 
         this.completionSubject.onNext(Boolean.valueOf(allComplete));
+    }
+
+    // Names an upload in log messages by the last path segment of its key, so that neither the
+    // directories of the user's files nor the query of a url ends up in the log.
+    private static String logName(String key) {
+        String path = String.valueOf(key);
+        int queryStart = path.indexOf('?');
+        if(queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -98,10 +122,16 @@
      * terminal event.
      */
     public void cancelAll() {
+        int running = 0;
         for(Pair<Subscription, Subscription> pair : this.subscriptions.values()) {
+            // An upload that has already ended released its subscription by itself.
+            if(!pair.second.isUnsubscribed()) {
+                running++;
+            }
             pair.first.unsubscribe();
             pair.second.unsubscribe();
         }
+        timber.log.Timber.d("Cancelled all uploads: %d still running, %d keys dropped", running, this.subjects.size());
         this.subscriptions.clear();
         this.subjects.clear();
         this.notifyCompletion();
@@ -113,6 +143,14 @@
 
     @Override
     public void remove(String key) {
+        if(this.subjects.containsKey(key)) {
+            boolean running = this.subscriptions.containsKey(key) && !this.subscriptions.get(key).second.isUnsubscribed();
+            timber.log.Timber.d("Removing upload %s, still running: %b", logName(key), running);
+        } else {
+            // Keys are compared as plain strings, so another form of the same url does not match.
+            timber.log.Timber.w("No upload to remove for %s among %d tracked", logName(key), this.subjects.size());
+        }
+
         if(this.subscriptions.containsKey(key)) {
             this.subscriptions.get(key).first.unsubscribe();
             this.subscriptions.get(key).second.unsubscribe();
@@ -162,12 +200,16 @@
         // A key whose last upload failed is dropped first. subjectFor then creates a fresh
         // subject, and the subscriptions check below lets a retry start.
         if(this.subjects.containsKey(uri.toString()) && this.subjects.get(uri.toString()).hasThrowable()) {
+            timber.log.Timber.d("Last upload of %s failed, starting over", logName(uri.toString()));
             this.remove(uri.toString());
         }
         BehaviorSubject<UploadProgress> subject = this.subjectFor(uri.toString());
         // Only the first call for a file starts work, unless the previous upload failed. Later calls
         // return the same subject without subscribing again.
         if(!this.subscriptions.containsKey(uri.toString())) {
+            String name = logName(uri.toString());
+            long startedAt = System.nanoTime();
+            timber.log.Timber.d("Starting upload %s", name);
             Subscription progressSubscription = progress.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Float>() {
                 @Override
                 public void onNext(Float value) {
@@ -180,7 +222,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    timber.log.Timber.e(e);
+                    // Only the ticks are lost here, the upload itself has its own subscription.
+                    timber.log.Timber.e(e, "Progress stream of upload %s failed", name);
                 }
 
                 @Override
@@ -192,13 +235,22 @@
                 public void onNext(FileUploadResponse response) {
                     // The response's image url makes this value complete, so notifyCompletion may
                     // now emit true.
-                    subject.onNext(new UploadProgress(1.0F, response.getImage()));
+                    UploadProgress result = new UploadProgress(1.0F, response.getImage());
+                    long elapsed = (System.nanoTime() - startedAt) / 1000000;
+                    if(result.isComplete()) {
+                        timber.log.Timber.d("Upload %s finished in %d ms", name, elapsed);
+                    } else {
+                        // An incomplete value stays pending and holds the completion flag at false.
+                        timber.log.Timber.w("Upload %s was answered without a usable image after %d ms", name, elapsed);
+                    }
+                    subject.onNext(result);
                     UploadTrackerImpl.this.notifyCompletion();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    timber.log.Timber.e(e);
+                    long elapsed = (System.nanoTime() - startedAt) / 1000000;
+                    timber.log.Timber.e(e, "Upload %s failed after %d ms", name, elapsed);
                     // The error terminates the subject. notifyCompletion counts it as finished,
                     // and the next uploadFile call for this file starts over.
                     subject.onError(e);
@@ -212,6 +264,8 @@
             // Recording the pair is what makes later calls for this file skip the subscriptions
             // above.
             this.subscriptions.put(uri.toString(), new Pair<>(progressSubscription, uploadSubscription));
+        } else {
+            timber.log.Timber.d("Upload %s was already started, returning its subject", logName(uri.toString()));
         }
 
         return subject;
